At sign-in, the selected country code is always put in front of whatever was typed, so someone who enters or pastes a complete number such as "+84 912 345 678" ends up with two prefixes and cannot match their account. Let users sign in with a full international number, with ordinary separators tolerated and its own prefix overriding the picker. Numbers typed without a prefix must behave exactly as today.

The sign-in branch sets phoneNumber by concatenating txtCountry.getSelectedCountryCodeWithPlus() and the raw text, with no regard for what that text already contains. That is right for a national number, but a number that carries its own prefix gets a second one. The result matters twice: it is the value handed to AuthService login, and the comment beside it says the same value is saved later on success. It has to be well formed before the request goes out, not tidied afterwards.

With "+84" selected, the input "912345678" gives "+84912345678" now and will give the same string later. The input "+84 912 345 678" now gives "+84+84 912 345 678", which no sensible account lookup should match; it will become "+84912345678". If the picker stands at "+1" and the user pastes "+84912345678", the present line yields "+1+84912345678", while the new behaviour keeps the typed number and ignores the picker. That precedence seems right to me, because an explicit plus is a clearer statement of the country than a picker the user may never have touched.

I put the decision in a small private method next to onClick, so the click branch still reads as one assignment followed by the login call. Separators are removed before looking for the plus, which lets "(+84) 912-345-678" count as international too. The compacted text is used only when it starts with a plus; otherwise the untouched input goes behind the selected code. Compacting national numbers as well would be tempting, but it would alter what is sent for inputs that go through today, and that is a separate decision. Moving the picker to the typed country is another possibility, but it would need a way to map a prefix to a country, and several countries share one.

I only strip whitespace, parentheses, dots and hyphens. Letters or other stray characters stay in place, so a mistyped number is not silently turned into a different one; it simply goes to the server as typed. I also leave a leading "00" alone, since it is not a plus and guessing its meaning could change a national number. A form like "+84 (0)912345678" keeps its zero, because whether that digit belongs depends on the country. Any length check on the field probably works on the raw text, and I see no need to alter it for this.

Tests should pin down the plain national case, the spaced and bracketed international cases, and a picker that disagrees with the typed prefix, checking the exact string passed to login each time. A national number containing spaces deserves a case as well, to show that it is still sent with those spaces. By hand, it is worth confirming that the number field accepts a plus sign, which its input type probably allows but which the layout decides. The comment above the assignment describes only the concatenation, so it has to mention both forms.

@@ -213,6 +213,21 @@
         }
     }
 
+    /**
+     * Returns the number to sign in with. Input that carries its own "+" prefix is taken as a
+     * complete international number: its separators are removed and the country picker is ignored.
+     * Any other input is left as typed and put behind the selected country code.
+     */
+    private String buildFullNumber(String number) {
+        // Separators go first, so that "(+84) 912-345-678" is recognised as well. Other characters
+        // stay, because dropping them could turn a mistyped number into someone else's.
+        String compactNumber = number.replaceAll("[\\s().-]", "");
+        if (compactNumber.startsWith("+")) {
+            return compactNumber;
+        }
+        return txtCountry.getSelectedCountryCodeWithPlus() + number;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -233,8 +248,9 @@
                     if (NetworkUtils.isNetworkAvailable(LoginActivityOS13.this)) {
                         loadingDialog.show();
                         // For example, a selected code of "+84" and the input "912345678" give
-                        // "+84912345678", which is sent to login and saved later on success.
-                        phoneNumber = txtCountry.getSelectedCountryCodeWithPlus() + number;
+                        // "+84912345678", and so does the input "+84 912 345 678" under any
+                        // selected code. The result is sent to login and saved later on success.
+                        phoneNumber = buildFullNumber(number);
                         AuthService.getInstance().login(phoneNumber, pass);
                     } else {
                         showToastText(getString(R.string.not_connect));
